A JvmClassName built from a class identifier knows which classes are nested, but flattens that into dollars and forgets it. Callers can then only get a.b.Outer$Inner back, and must guess at dollars themselves, which goes wrong for classes whose own names contain one. We want to ask a name for its fully dotted form, its package-relative dotted form, whether it is nested, and its directly enclosing and outermost classes. Answers must be exact where the nesting was known at creation, and follow a documented reading of dollars for ready internal names. Existing results must stay unchanged.

The information I need exists for a moment in byClassId and is then thrown away. The method receives a package and a relative class name in which nesting is written with dots, and it immediately runs replace('.', '$') on the relative name. Only the flattened string reaches the constructor, so from then on a dollar that separates two classes looks exactly like a dollar that belongs to an identifier.

The effect shows in getFqNameForClassNameWithoutDollars, which only turns slashes into dots. Its comment is honest about this: a/b/Outer$Inner yields a.b.Outer$Inner. That is a reasonable contract for top-level classes, but it means there is no way to get a.b.Outer.Inner from the object. Anyone who wants it probably replaces dollars by hand, without knowing which of them are separators.

There is also a half-finished attempt at remembering something. The packageFqName field is assigned in byFqNameWithoutInnerClasses, but what goes into it is the whole class name, so for a.b.C it holds a.b.C and not a.b. The dotted name and the package are both computed from internalName rather than from this field. I would sooner replace it with a field that records the missing fact than leave a misnamed one beside a new one.

The fact worth recording is the class name relative to its package, with dots between nested classes. From that string and the internal name everything else follows: nesting is the presence of a dot, the enclosing class ends at the last dot, and the outermost class ends at the first. I considered keeping the ClassIdentifier itself, but two of the three factories have none to offer, and I would have to construct one through an API I have not checked. A plain string serves all the factories.

A useful property is that each dot becomes exactly one dollar, so the relative name has the same length as the class part of the internal name. I can therefore cut the internal name by counting characters from the end, without searching for dollars again. This is what keeps the answers exact when an identifier contains a dollar of its own. It also means the package prefix is simply what is left in front, including the final slash, and it is empty for the root package, so that case needs no branch.

Take package a.b with relative name Outer.Inner. Today byClassId gives a/b/Outer$Inner and the only dotted form available is a.b.Outer$Inner. With the new code the internal name is the same fifteen characters, and the relative name Outer.Inner has eleven. The prefix is a/b/, so the dotted form is a.b.Outer.Inner. The last dot is at index 5, six characters are cut, and the enclosing class is a/b/Outer.

The harder example is package a.b with relative name My$Type.Inner. The internal name is a/b/My$Type$Inner both before and after, and today's dotted form is a.b.My$Type$Inner, where the two dollars cannot be told apart. The recorded name settles it: the dotted form becomes a.b.My$Type.Inner, and both the enclosing and the outermost class are a/b/My$Type. A blind replacement of dollars would invent a class My that does not exist.

For byFqNameWithoutInnerClasses the method's own name settles the question. Its input is promised to hold no nested classes, so the last segment is a top-level class even if it contains a dollar, and that segment is what I record. If a caller breaks the promise, the internal name is already wrong today, as the comment there explains, and the new answers follow the same assumption. The internal name itself is still the dotted name with slashes, so JvmNames, which builds its METADATA_DESC from this factory and getInternalName, gets the same descriptor.

byInternalName is the case with no certainty. I could return null or throw for such names, but a null enclosing class would then mean either top-level or unknown, and every caller would have to write its own fallback. I prefer one documented interpretation. A dollar separates two classes when it is neither the first nor the last character of the class part and does not follow another dollar; any further dollars in a run belong to the nested class's name.

That rule handles the common shapes sensibly. $Proxy1 and Foo$ stay single top-level names, Outer$1 reads as a nested class called 1, and Outer$$serializer reads as $serializer inside Outer. It cannot be right for everything: a/b/My$Type$Inner given as a ready internal name comes out as a.b.My.Type.Inner, and its outermost class as a/b/My. The comment on the factory has to say so, because that is where a caller chooses between the exact route and the interpreted one.

This has a consequence for equality, which uses only the internal name string and should continue to do so. Two equal objects can now give different relative names if one came from a class identifier and the other from a ready string. Including the recorded name in equality would be worse, since a name read from bytecode would no longer match the same class built from an identifier, and maps keyed by these objects probably rely on that match. I accept the difference.

The enclosing and outermost classes should be returned as JvmClassName objects that carry their own part of the relative name. Asking a/b/My$Type$Inner for its enclosing class then yields an object that still knows My$Type is one class. If I went through byInternalName for that result, the knowledge would be lost after one step. For a top-level class the enclosing class is null, marked with Nullable from the annotation library already in use, while the outermost class is the object itself.

I interpret dollars only when one of the new questions is asked, not in the factory. Names built from ready strings may well be created in large numbers and used only as keys, and they should not pay for a scan nobody wants. The constructor keeps its null check on the internal name and accepts null for the recorded name. Because the field can become final, these objects also stop being changed after construction.

Tests should pin the exact path and the interpreted path separately. For class identifiers I want a root-package case, a two-level nesting such as Outer.Mid.Inner where enclosing and outermost differ, and the My$Type.Inner case, including that the enclosing object still reports itself as not nested. For ready strings the shapes $Proxy1, Foo$, Outer$1 and Outer$$serializer are worth fixing. A last test should assert that getFqNameForClassNameWithoutDollars still keeps the dollar, and that equal internal names remain equal however they were built.

@@ -1,13 +1,16 @@
 /*
  * Represents a JVM internal class name, with slashes between package segments and dollars before
  * nested classes, and converts between it and dotted names. The three static factories build it
- * from a class identifier, a dotted name or a ready internal name. Equality, hashing and toString
+ * from a class identifier, a dotted name or a ready internal name. The first two also record where
+ * nested classes begin, so enclosing classes and the fully dotted name can be read back exactly;
+ * for a ready internal name the dollars are interpreted. Equality, hashing and toString
  * use only the internal name string. Each null argument or null result of a @NotNull member is
  * turned into an exception by throwNotNullViolation.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JvmClassName {
 
@@ -20,43 +23,55 @@
       throwNotNullViolation(1);
     }
     ClassDescriptor2 packageFqName = classId.getPackageFqName();
-    String fqName = classId.getRelativeClassName().asString().replace('.', '$');
+    String relativeName = classId.getRelativeClassName().asString();
+    String flatName = relativeName.replace('.', '$');
     if (packageFqName.isRoot()) {
-      return new JvmClassName(fqName);
-    }
-    return new JvmClassName(packageFqName.asString().replace('.', '/') + "/" + fqName);
+      return new JvmClassName(flatName, relativeName);
+    }
+    String packagePrefix = packageFqName.asString().replace('.', '/') + "/";
+    return new JvmClassName(packagePrefix + flatName, relativeName);
   }
 
   
   /**
    * Every dot becomes a slash, so a.b.Outer.Inner would become a/b/Outer/Inner; the result is only
-   * a correct internal name when the input has no nested classes.
+   * a correct internal name when the input has no nested classes. The last segment is therefore
+   * recorded as a top-level class, even if it contains dollars.
    */
   @NotNull public static JvmClassName byFqNameWithoutInnerClasses(@NotNull ClassDescriptor2 fqName) {
     if (fqName == null) {
       throwNotNullViolation(2);
     }
-    JvmClassName jvmClassName = new JvmClassName(fqName.asString().replace('.', '/'));
-    jvmClassName.packageFqName = fqName;
-    return jvmClassName;
-  }
-
-  
+    String dottedName = fqName.asString();
+    String simpleName = dottedName.substring(dottedName.lastIndexOf('.') + 1);
+    return new JvmClassName(dottedName.replace('.', '/'), simpleName);
+  }
+
+  
+  /**
+   * The string does not tell a dollar between nested classes from one inside an identifier. When
+   * nesting is asked for, a dollar counts as a separator unless it is the first or last character
+   * of the class part or follows another dollar: Outer$Inner is Inner in Outer, Outer$$x is $x in
+   * Outer, while $Proxy1 and Foo$ are top-level. Prefer {@link #byClassId} for exact answers.
+   */
   @NotNull public static JvmClassName byInternalName(@NotNull String internalName) {
     if (internalName == null) {
       throwNotNullViolation(0);
     }
-    return new JvmClassName(internalName);
+    return new JvmClassName(internalName, null);
   }
 
   private final String internalName;
-  private ClassDescriptor2 packageFqName;
-
-  private JvmClassName(@NotNull String internalName) {
+  // Class name without the package, nested classes separated by dots; null when built from a ready
+  // internal name.
+  private final String relativeClassName;
+
+  private JvmClassName(@NotNull String internalName, @Nullable String relativeClassName) {
     if (internalName == null) {
       throwNotNullViolation(5);
     }
     this.internalName = internalName;
+    this.relativeClassName = relativeClassName;
   }
 
   @NotNull
@@ -71,6 +86,7 @@
   
   /**
    * Only slashes are swapped back, so a/b/Outer$Inner yields a.b.Outer$Inner with the dollar kept.
+   * Use {@link #getFqName()} when nested classes should be separated by dots as well.
    */
   @NotNull public ClassDescriptor2 getFqNameForClassNameWithoutDollars() {
     return new ClassDescriptor2(this.internalName.replace('/', '.'));
@@ -91,6 +107,74 @@
       return rootPackage;
     }
     return new ClassDescriptor2(this.internalName.substring(0, index).replace('/', '.'));
+  }
+
+  /**
+   * Class name without the package, with dots between nested classes: a/b/Outer$Inner gives
+   * Outer.Inner. Equal names can differ here if only one was built by {@link #byInternalName}.
+   */
+  @NotNull public ClassDescriptor2 getRelativeClassName() {
+    return new ClassDescriptor2(relativeName());
+  }
+
+  /**
+   * Dots throughout, also between nested classes: a/b/Outer$Inner gives a.b.Outer.Inner.
+   */
+  @NotNull public ClassDescriptor2 getFqName() {
+    String relativeName = relativeName();
+    // Both forms of the class part have the same length, so the rest is the package and its slash.
+    int prefixLength = this.internalName.length() - relativeName.length();
+    String packagePrefix = this.internalName.substring(0, prefixLength).replace('/', '.');
+    return new ClassDescriptor2(packagePrefix + relativeName);
+  }
+
+  public boolean isNested() {
+    return relativeName().indexOf('.') != -1;
+  }
+
+  /**
+   * The directly enclosing class: a/b/Outer$Mid$Inner gives a/b/Outer$Mid. Null for a top-level
+   * class.
+   */
+  @Nullable public JvmClassName getOuterClassName() {
+    String relativeName = relativeName();
+    int index = relativeName.lastIndexOf('.');
+    return index == -1 ? null : enclosingClassName(relativeName, index);
+  }
+
+  /**
+   * The outermost class: a/b/Outer$Mid$Inner gives a/b/Outer. A top-level class gives itself.
+   */
+  @NotNull public JvmClassName getTopLevelClassName() {
+    String relativeName = relativeName();
+    int index = relativeName.indexOf('.');
+    return index == -1 ? this : enclosingClassName(relativeName, index);
+  }
+
+  // Cuts both forms of the name at the dot found at the given index of the relative name.
+  private JvmClassName enclosingClassName(String relativeName, int dotIndex) {
+    int cutLength = relativeName.length() - dotIndex;
+    int outerLength = this.internalName.length() - cutLength;
+    return new JvmClassName(
+        this.internalName.substring(0, outerLength), relativeName.substring(0, dotIndex));
+  }
+
+  private String relativeName() {
+    if (this.relativeClassName != null) {
+      return this.relativeClassName;
+    }
+    return splitAtDollars(this.internalName.substring(this.internalName.lastIndexOf('/') + 1));
+  }
+
+  // Turns separating dollars into dots, by the rule given at byInternalName.
+  private static String splitAtDollars(String flatName) {
+    StringBuilder result = new StringBuilder(flatName);
+    for (int i = 1; i < flatName.length() - 1; i++) {
+      if (flatName.charAt(i) == '$' && flatName.charAt(i - 1) != '$') {
+        result.setCharAt(i, '.');
+      }
+    }
+    return result.toString();
   }
 
   @Override
